StatisticsActivity decides between the monitoring and distribution tabs separately in the share button, in showCalendarDialog and in the inspect data drop-down. Each place repeats the same index check, and the drop-down also casts fragments by position. What belongs to one tab is therefore scattered, and the order of the fragment list has to agree with every check by hand. Please bring each tab's behaviour together so that the choice of tab is made once. Exports, inspect data requests, syncing of the picked item, fragment reuse after recreation and the public members should all behave as they do today.

The screen has two tabs, and mCurrentIndex says which one is visible. Three actions depend on it. The share button calls fetchMonitorExport or fetchAllocationExport, showCalendarDialog calls fetchBdMonitorInspectData or fetchBdAllocationInspectData, and the drop-down's clickPositionItem hands the picked element to one of the two fragments. Each of these contains its own test of mCurrentIndex against 0, with the monitoring case in the first branch and the distribution case in the else branch.

The cause of the awkwardness is that nothing in the class represents a tab. A tab is only a number, and its meaning is spelled out again wherever an action needs it. The comment on mFragments admits this, because it says that the order must match mTabTitles and "the index checks elsewhere". Anyone who adds a per-tab action has to write the same branch again, and a branch written the wrong way round still compiles.

The drop-down is the weakest of the three. It reads mFragments[mCurrentIndex] and casts the result to MonitoringStatisticsFragment or DistributionStatisticsFragment. The list is typed as a list of Fragment, so the compiler cannot verify that position 0 holds the monitoring fragment. If the order of the two add calls in initTabLayout changed, the cast would fail at run time when a user picks an item, while the export would go on reading the named fragment properties and show no sign of the mismatch.

I want one small type for a tab page, a private StatisticsPage interface with the fragment and the three operations: export, fetchInspectData and syncInspectDate. MonitoringPage and DistributionPage implement it. The activity keeps them in mPages in tab order, and currentPage() returns the one at mCurrentIndex. The three actions then become single calls, and the tab decision is made in one lookup.

The two implementations are inner classes, because they need mPresenter and the fragment properties of the activity. They use monitorFragment and distributionFragment directly, and these already have the concrete types, so both casts in the drop-down disappear. Those two properties are public, so I leave their names and types alone, as I do with mCurrentIndex and mTabTitles. mFragments is private, so I can replace it without affecting other files.

I considered a lighter version in which one helper takes two lambdas and runs the one for the current tab. It would remove the repeated comparison, but every call site would still list both tabs, and the knowledge about one tab would stay spread over three methods. A shared interface on the fragments themselves would also work, but it would require changes to the fragment classes and would push the export requests towards them. Page objects inside the activity solve the problem in this class alone.

Fragment reuse has the same duplication in a smaller form. initTabLayout twice searches supportFragmentManager.fragments with filterIsInstance and firstOrNull, and falls back to getInstance with a cast. The two expressions differ only in the class. I turn the search into an inline function with a reified type parameter, findOrCreateFragment, which takes the creation as a lambda. The lambda runs only when no fragment of that type is found, so a recreated activity still picks up its earlier fragments instead of building new ones. The comment that explains this moves to the function.

The adapter still needs a plain list of fragments. I build it in initViewPager from mPages, as a java.util.ArrayList of Fragment, which is the type that mFragments has now, so the MainPageAdapter call receives the same kind of argument. Deriving this list from mPages also means that the page the user sees at a position and the page that handles actions at that position come from the same entry. The comment in initView that explains why initTabLayout must run before initViewPager names mFragments, so it has to name mPages instead.

As an example, take mCurrentIndex equal to 1 and a tap on the share button. Today the comparison with 0 is false, so the else branch calls fetchAllocationExport with distributionFragment.mStartTime. With the new structure, currentPage() returns mPages[1], which is the DistributionPage, and its export makes the same call with the same value. The clearing of the cache directory stays before the request in both cases.

For the drop-down, take mCurrentIndex equal to 0 and a picked element t. Today mFragments[0] is cast to MonitoringStatisticsFragment and receives syncInspectDate(t). Afterwards mPages[0] is the MonitoringPage, which calls monitorFragment.syncInspectDate(t) on the same fragment object, because initTabLayout puts exactly that property into the list today.

The moment of the lookup matters in the drop-down. The current code reads mCurrentIndex when the item is clicked, not when the popup is created, so the element goes to whichever page is current at the click. I call currentPage() inside clickPositionItem to keep that. Fetching the page once before building the popup would look tidier, but it would change the target if the index changed while the popup was open.

There is a difference for index values other than 0 and 1. Today the export and the inspect data request treat every non-zero index as distribution, whereas a lookup in mPages fails for an index of 2. The drop-down already fails there, because it indexes the two-element mFragments. The pager is given exactly two fragments, so it can only report positions 0 and 1. I therefore do not add a fallback, although mCurrentIndex is a public var and it is worth checking that nothing outside assigns another value to it.

There is also a point about timing. Both statistics fragments call showCalendarDialog on the activity, and today that method needs only the index and mPresenter. In future it also needs mPages to be filled, which happens in initTabLayout. The call probably comes from a tap, long after that setup, but this should be confirmed for fragments that are restored after recreation. The method keeps its name, its visibility and its empty parameter list, so those calls compile unchanged.

A test should pin down the pairing of tab and request. With index 0, sharing should request the monitoring export with the monitoring fragment's start time, and showCalendarDialog should request the monitoring inspect data. Index 1 should give the two allocation requests. A picked element should reach only the fragment of the page that is current at the click, including the case where the page changes while the drop-down is open. Recreating the activity should also show that the existing fragment instances end up in monitorFragment and distributionFragment.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen with two tab pages, monitoring and distribution, each a fragment in a
- * ViewPager. The page listener keeps mCurrentIndex in step with the visible page. Each action
- * reads that index to pick the fragment and presenter call: the share button starts an export, and
+ * ViewPager. Each tab is described by a StatisticsPage, which holds its fragment and the presenter
+ * calls that belong to it. The page listener keeps mCurrentIndex in step with the visible page, and
+ * each action goes to the StatisticsPage at that index: the share button starts an export, and
  * showCalendarDialog fetches inspect data. Presenter results come back through the IStatisticsView
  * callbacks: inspect data opens a drop-down list whose chosen item is synced into the current
  * fragment, and an export result is shared as a spreadsheet.
@@ -50,11 +51,78 @@
      */
     var mCurrentIndex: Int = 0
     /**
-     * Order must match mTabTitles and the index checks elsewhere: monitoring at 0, distribution at
-     * 1.
-     */
-    private var mFragments = java.util.ArrayList<Fragment>()
+     * Order must match mTabTitles, because a tab is identified only by its position: monitoring at
+     * 0, distribution at 1.
+     */
+    private val mPages = java.util.ArrayList<StatisticsPage>()
     var mTabTitles = java.util.ArrayList<String>()
+
+    /**
+     * One tab page: its fragment and the actions that depend on the visible tab.
+     */
+    private interface StatisticsPage {
+        val fragment: Fragment
+
+        /**
+         * Requests the export, keyed by the start time held in the fragment.
+         */
+        fun export()
+
+        /**
+         * Requests the inspect data for the drop-down.
+         */
+        fun fetchInspectData()
+
+        /**
+         * Hands the item picked in the drop-down to the fragment.
+         */
+        fun syncInspectDate(element: MonitorInspectDataBean.Element)
+    }
+
+    /**
+     * 监测统计
+     */
+    private inner class MonitoringPage : StatisticsPage {
+        override val fragment: Fragment
+            get() = monitorFragment
+
+        override fun export() {
+            mPresenter.fetchMonitorExport(monitorFragment.mStartTime)
+        }
+
+        override fun fetchInspectData() {
+            mPresenter.fetchBdMonitorInspectData()
+        }
+
+        override fun syncInspectDate(element: MonitorInspectDataBean.Element) {
+            monitorFragment.syncInspectDate(element)
+        }
+    }
+
+    /**
+     * 分发统计
+     */
+    private inner class DistributionPage : StatisticsPage {
+        override val fragment: Fragment
+            get() = distributionFragment
+
+        override fun export() {
+            mPresenter.fetchAllocationExport(distributionFragment.mStartTime)
+        }
+
+        override fun fetchInspectData() {
+            mPresenter.fetchBdAllocationInspectData()
+        }
+
+        override fun syncInspectDate(element: MonitorInspectDataBean.Element) {
+            distributionFragment.syncInspectDate(element)
+        }
+    }
+
+    /**
+     * The page at mCurrentIndex; available once initTabLayout has filled mPages.
+     */
+    private fun currentPage(): StatisticsPage = mPages[mCurrentIndex]
 
     override fun getLayoutId(): Int = R.layout.activity_statistics
 
@@ -75,7 +143,7 @@
 
     private fun initView() {
 
-        // initTabLayout has to run before initViewPager because it fills mFragments and
+        // initTabLayout has to run before initViewPager because it fills mPages and
         // mTabTitles, which the adapter and offscreenPageLimit use.
         initTabLayout()
         initTopBar()
@@ -94,14 +162,7 @@
 
             // The cache directory is cleared before each export request.
             FileUtil.clearCacheDir()
-            // Each export is keyed by the start time held in the fragment of the visible page.
-            if (mCurrentIndex == 0) {
-                //监测导出
-                mPresenter.fetchMonitorExport(monitorFragment.mStartTime)
-            } else {
-                //分发导出
-                mPresenter.fetchAllocationExport(distributionFragment.mStartTime)
-            }
+            currentPage().export()
         }
 
     }
@@ -112,13 +173,7 @@
     fun showCalendarDialog() {
         // The result arrives asynchronously in onMonitorInspectDataSuccess, which opens the
         // drop-down for the same tab index.
-        if (mCurrentIndex == 0) {
-            //监测
-            mPresenter.fetchBdMonitorInspectData()
-        } else {
-            //分发
-            mPresenter.fetchBdAllocationInspectData()
-        }
+        currentPage().fetchInspectData()
     }
 
 
@@ -130,13 +185,9 @@
         // index, 0 for monitoring and 1 for distribution.
         SpinnerInspectDataPopupDialog(this, type, ArrayList<MonitorInspectDataBean.Element>(), window, object : SpinnerInspectDataPopupDialog.CheckItemClickListener {
             override fun clickPositionItem(t: MonitorInspectDataBean.Element) {
-                // The picked item goes to the fragment at mCurrentIndex, cast to that page's
-                // class, so the index order must match mFragments.
-                if (mCurrentIndex == 0) {
-                    (mFragments[mCurrentIndex] as MonitoringStatisticsFragment).syncInspectDate(t)
-                } else {
-                    (mFragments[mCurrentIndex] as DistributionStatisticsFragment).syncInspectDate(t)
-                }
+                // The page is looked up at the click, so the picked item goes to the page that is
+                // current at that moment.
+                currentPage().syncInspectDate(t)
             }
         }).apply {
             refreshRootData(result.elements, mViewBinding.toolbar)
@@ -167,18 +218,25 @@
         for (mTabTitle: String in mTabTitles) {
             mViewBinding.tabStatistics.addTab(mViewBinding.tabStatistics.newTab().setText(mTabTitle))
         }
-        // After the activity is recreated, the fragment manager may still hold the earlier
-        // fragments, so they are reused instead of adding duplicates; otherwise a new instance is
-        // created.
-        monitorFragment = supportFragmentManager.fragments.filterIsInstance<MonitoringStatisticsFragment>().firstOrNull()
-            ?: MonitoringStatisticsFragment.getInstance() as MonitoringStatisticsFragment
-        distributionFragment = supportFragmentManager.fragments.filterIsInstance<DistributionStatisticsFragment>().firstOrNull()
-            ?: DistributionStatisticsFragment.getInstance() as DistributionStatisticsFragment
-        mFragments.add(monitorFragment)
-        mFragments.add(distributionFragment)
+        monitorFragment = findOrCreateFragment {
+            MonitoringStatisticsFragment.getInstance() as MonitoringStatisticsFragment
+        }
+        distributionFragment = findOrCreateFragment {
+            DistributionStatisticsFragment.getInstance() as DistributionStatisticsFragment
+        }
+        mPages.add(MonitoringPage())
+        mPages.add(DistributionPage())
 
         mViewBinding.tabStatistics.setupWithViewPager(mViewBinding.vpStatistics)
 
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may still hold the earlier fragment,
+     * so it is reused instead of adding a duplicate; otherwise a new instance is created.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     /**
@@ -191,7 +249,8 @@
     }
 
     private fun initViewPager() {
-        val mainPageAdapter = MainPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragments, mTabTitles)
+        val fragments = java.util.ArrayList<Fragment>(mPages.map { it.fragment })
+        val mainPageAdapter = MainPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, mTabTitles)
         // Setting the limit to the tab count, 2 here, keeps both fragments alive, so their start
         // times stay available when switching pages.
         mViewBinding.vpStatistics.offscreenPageLimit = mTabTitles.size
